The per-group layout step takes a row number, a style value that is always 0 and the whole group list, which it never reads. The only real decision is whether a group gets the date title. The signature should say just that, without changing the rows produced.

`initData` walks `groups` and calls `selectStyle(group, i, 0, groups)` for each one. Inside `selectStyle`, the date title is added when `row == 0 && defaultStyle == 0`. Since the only caller always passes 0 for `defaultStyle`, that half of the condition is always true. The `papers` argument is never used in the method body. So three of the four parameters exist to answer one yes/no question: is this the first group? A comment in `initData` has to explain that the style is always 0. That is a sign the parameter is misleading anyone reading `selectStyle`.

I want `selectStyle` to take the group and a boolean saying whether to add the date title. `initData` then passes `i == 0`. I prefer this to keeping `row` and dropping only `defaultStyle` and `papers`. The method does nothing else with the row number, so a boolean names the intent directly. I also inline the `title` local into `setTitle(group.getPeriod_num())`, since it is used only once. `selectStyle` is private, so no other class depends on its signature. The public `initData` and `setData` keep their signatures, and the fragment's `setData(data)` call behaves as before. The comment in `initData` changes so that it no longer refers to a style value.

Here are two examples. For groups [A, B], the current code calls selectStyle(A, 0, 0, groups), which adds the title, and selectStyle(B, 1, 0, groups), which does not. The pieces are NewsTitle(A's period), PaperGroup(A), PaperList(A), PaperGroup(B), PaperList(B). The new calls are selectStyle(A, true) and selectStyle(B, false), which give the same five pieces. For [null, B], the current code skips the null group entirely because of the `group != null` guard, and B at row 1 gets no title. In the new code the null group receives `true` but is still skipped by the same guard, and B receives `false`. Both versions produce just PaperGroup(B) and PaperList(B).

A test should pin down the piece sequence for a two-group list and for a list with a null first entry. It should also check that only the first piece carries the period number of group 0.

@@ -193,9 +193,8 @@
 		if (!CheckUtils.isEmptyList(groups)) {
 			int size = groups.size();
 			for (int i = 0; i < size; i++) {
-				Paper group = groups.get(i);
-				// The style passed is always 0, so only the group at index 0 gets the date title.
-				selectStyle(group, i, 0, groups);
+				// Only the group at index 0 gets the date title.
+				selectStyle(groups.get(i), i == 0);
 			}
 		}
 	}
@@ -204,21 +203,18 @@
 	 * 根据数据的情况加载不同的布局
 	 * 
 	 * @param group
-	 * @param row
-	 * @param defaultStyle
-	 * @param papers
-	 */
-	private void selectStyle(Paper group, int row, int defaultStyle, ArrayList<Paper> papers) {
+	 * @param withDateTitle
+	 */
+	private void selectStyle(Paper group, boolean withDateTitle) {
 		if (group != null) {
 			MLog.i("selectStyle()");
 			// 报纸列表
 			ArrayList<PaperPackageItem> items = group.getPackageItems();
 
 			// 先加入日期标题
-			if (row == 0 && defaultStyle == 0) {
-				String title = group.getPeriod_num();
+			if (withDateTitle) {
 				NewsTitleAdapter adapter = new NewsTitleAdapter(context);
-				adapter.setTitle(title);
+				adapter.setTitle(group.getPeriod_num());
 				pieces.add(adapter);
 			}
 
